The air cleaner screen trusts every status reply it gets, and a bad reply causes two problems. A short reply with fewer than twelve '#' fields still overwrites some of the stored state and marks status as received, leaving the screen half out of step with the device. Temperature, humidity, PM2.5 and filter values are decoded inside the UI handler, so a short or non-numeric reading throws there and can crash the app. Only complete replies should be used, decoded before they reach the UI, and an unreadable reading should leave its label unchanged.

Today onProbeSwitch runs on the response callback of the poller's request. When wifi_cmd is "61" it sets statusState to 1 and splits data1 on '#' with the -1 limit. It then writes the twelve entries one by one into the shutdown, mode, sleep, temp_data and other String fields, and finally sends an empty message 100 to mHandler. The redraw in mHandler reads those same fields on the main thread. Everything sits inside a try with an empty catch.

The first weakness comes from that order. statusState becomes 1 before the split, and the fields are assigned before anything checks how many entries exist. A reply such as "1#0#0#02056" has four entries. It sets statusState to 1, writes shutdown, mode, sleep and temp_data, then throws ArrayIndexOutOfBoundsException at fields[4]. The empty catch swallows that and no redraw goes out. The activity now stores a power, mode and sleep state that is not drawn. The timer button, which opens only when statusState is 1, and WaitForStatusRunnable both treat this broken reply as a valid status. The existing comment even records this partial update as expected behaviour.

The second weakness is where decoding happens. Message 100 calls substring(1, 2), substring(3, 4) and substring(4, 5) on temp_data and humidity_data after checking only for emptiness and the first character. It calls Integer.parseInt(pollution_data, 16) and Integer.valueOf(work) with no guard. These calls run inside handleMessage on the main thread with no catch around them. A temperature like "0205" throws StringIndexOutOfBoundsException, and a PM value like "2G" throws NumberFormatException. Either one escapes the handler and takes the app down. Even if it did not crash, every block after the failing one would be skipped for that redraw.

The third weakness is that the twelve fields are written on the callback's thread and read on the main thread with no hand-off. A redraw can therefore run while the next reply is halfway through overwriting them, and show values from two different replies.

I want one reply to become one immutable snapshot. The snapshot is built and checked on the callback's thread, and it travels to mHandler as the message obj. A private static nested class, AirCleanerStatus, holds the twelve raw strings plus four ready-to-show strings: tempText, humidityText, pmText and strainerText. Its static parse method splits with the same "#" and -1 limit. It returns null for a null string or for fewer than FIELD_COUNT (12) entries, and otherwise builds the snapshot. Each decoder returns null when its input is empty or cannot be decoded. The temperature and humidity decoders also require at least five characters. The PM and filter decoders catch NumberFormatException.

In onProbeSwitch, a null snapshot from a "61" reply means return at once. No field changes, statusState keeps its previous value, and no message is sent. A complete snapshot sets statusState to 1 and is sent with obtainMessage(100, status).sendToTarget(). The else branch that sets statusState to 2 stays exactly as it is.

I chose a snapshot over simpler fixes that the code suggests. One would be to move statusState = 1 below the assignments and check fields.length first. That fixes the half-applied reply, but the readings would still be decoded on the main thread and the fields would still be written from the callback thread. Another would be to wrap the whole of message 100 in a try/catch. That hides the crash but still skips every block after the bad reading. Decoding each reading separately means one unreadable value costs only its own label.

mHandler case 100 now leaves immediately when obj is not an AirCleanerStatus. Otherwise it copies all twelve raw values into the existing fields, on its own thread, before any drawing. I keep those fields because the click listener depends on them. The timer button passes timing to the timer screen, and processExtraData writes timing when that screen returns. The shutdown, mode, sleep, air, wind, timing, anion and silence blocks below keep reading the fields unchanged. Only the temperature, humidity, PM and filter blocks switch to the snapshot's display strings, each skipped when the string is null.

The decoders reproduce today's output for every input that works today. Take the reply "1#0#0#02056#01045#01#23#2#0#1#0#120". Today it shows "25.6" plus the degree Celsius sign, "14.5%", "35ug/m³" and "98.00%". With the snapshot, decodeTemp builds the same characters from the same substring positions. decodeHumidity still accepts only a leading "0". decodePm still parses base 16. decodeStrainer still divides by 60, subtracts from 100 and formats with "0.00". The labels come out identical. A leading "2" in temp_data changes nothing today, and under the new decoder it gives null, which also changes nothing. The same holds for a humidity value that does not start with "0". An empty trailing work field, as in "...#1#0#", is skipped today by the isEmpty check and is null in the snapshot, so the filter label again stays as it was.

Now take "1#0#0#02056#01045#01#2G#2#0#1#0#120". Today parseInt throws inside handleMessage. The air-quality images are already drawn at that point, but the wind, timing, anion, silence and filter blocks never run, and the exception crashes the app. With the new lines, pmText is null, so the PM label keeps its last value and every other block draws normally, including "98.00%". The short reply "1#0#0#02056" is dropped whole: the stored state and statusState stay as they were.

One change is visible to a user: a short "61" reply no longer lets the timer button open or releases a waiting WaitForStatusRunnable. That is intended, because such a reply never carried a trustworthy timing. WaitForStatusRunnable, and socket_setting, which builds on it, still proceed on the first complete reply. The existing call to socket_setting(null) therefore keeps working as before once a complete reply arrives.

Several comments become false and need mending: the class header, which says each reply is split into twelve fields and redrawn from them; the javadoc on the fields 3 to 10; the javadoc on statusState; the mHandler javadoc, which must now mention the obj; the timer-button comment; and the comments inside onProbeSwitch. The split and decoding comments move onto parse and the decoders, where their examples stay accurate. DecimalFormat stays imported because decodeStrainer uses it.

A test should pin several cases. Parse should return null for eleven entries and a snapshot for twelve, including twelve with an empty last entry. decodeTemp should give "-25.6" plus the degree sign for "12056" and null for "0205". decodePm should give "35ug/m³" for "23" and null for "2G". decodeStrainer should give "98.00%" for "120". At the activity level, probably under Robolectric, a short "61" reply should leave statusState at 0 and send no message 100.

@@ -2,8 +2,10 @@
  * Displays and controls an air cleaner device. It keeps the device's last reported state in String
  * fields and redraws the screen from them. Once the start dialog is answered, a background
  * ProbeSwitchThread sends a status query at most every 3 seconds. Each reply with wifi_cmd "61" is
- * split on '#' into twelve fields, and mHandler message 100 redraws buttons, readings and the
- * filter percentage from those fields. Button taps send a control command through baseRequest, and
+ * split on '#' and decoded on the callback's thread into one status snapshot; a reply with fewer
+ * than twelve fields is dropped whole. mHandler message 100 carries the snapshot, copies it into
+ * the fields and redraws buttons, readings and the filter percentage from it. Button taps send a
+ * control command through baseRequest, and
  * an accepted reply posts a flag from 1 to 14 to mUiHandler, which updates just that control.
  * onStart starts the poller and the local socket; the home-key receiver and socket_setting stop
  * them.
@@ -71,8 +73,9 @@
 	private String code;
 	private String path;
 	/**
-	 * Fields 3 to 10 of a status reply, kept as raw strings and decoded only when mHandler draws
-	 * them. deviceId comes from the intent instead.
+	 * Fields 3 to 10 of the last complete status reply, kept as raw strings. The readings are
+	 * decoded when the reply arrives and drawn from the snapshot. deviceId comes from the intent
+	 * instead.
 	 */
 	private String temp_data, humidity_data, air_data, pollution_data, wind, timing, anion, silence,
 			deviceId; // 工作详情
@@ -102,8 +105,9 @@
 	private String str_lan;
 	private ProbeSwitchThread mProbeSwitchThread;
 	/**
-	 * Starts at 0. A reply with wifi_cmd "61" sets it to 1, and any other parsed reply sets it to
-	 * 2, so it can drop back from 1.
+	 * Starts at 0. A complete reply with wifi_cmd "61" sets it to 1, and any other parsed reply
+	 * sets it to 2, so it can drop back from 1. A "61" reply with fewer than twelve fields leaves
+	 * it as it was.
 	 */
 	private volatile int statusState;
 	private ProgressDialog mProgressDialog;
@@ -125,12 +129,32 @@
 	private int locateProcess = 1;
 	/**
 	 * Built with the default constructor while the activity is created, so messages run on that
-	 * thread's looper. Only message 100, sent by onProbeSwitch, is handled.
+	 * thread's looper. Only message 100, sent by onProbeSwitch with a status snapshot as its obj,
+	 * is handled.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
+				if (!(msg.obj instanceof AirCleanerStatus)) {
+					break;
+				}
+				AirCleanerStatus status = (AirCleanerStatus) msg.obj;
+				// The whole reply is copied into the fields here, on mHandler's thread, so the
+				// click listener and the blocks below never see half of one reply and half of
+				// another.
+				shutdown = status.shutdown;
+				mode = status.mode;
+				sleep = status.sleep;
+				temp_data = status.temp;
+				humidity_data = status.humidity;
+				air_data = status.air;
+				pollution_data = status.pollution;
+				wind = status.wind;
+				timing = status.timing;
+				anion = status.anion;
+				silence = status.silence;
+				work = status.work;
 				// The city label is refreshed only here, on each status redraw, not when the
 				// location fix arrives.
 				if (locateProcess == 2) {
@@ -198,25 +222,14 @@
 					}
 				}
 
-				// The first character is the sign, and characters at indexes 1, 3 and 4 give tens,
-				// units and tenths; index 2 is skipped. For example, "02056" shows "25.6" plus the
-				// degree Celsius sign, and "12056" shows "-25.6". The string needs at least five
-				// characters.
-				if (!TextUtils.isEmpty(temp_data)) {
-					if (temp_data.startsWith("0")) {
-						tempTv.setText(temp_data.substring(1, 2) + temp_data.substring(3, 4) + "."
-								+ temp_data.substring(4, 5) + (char) (0x2103) + "");
-					} else if (temp_data.startsWith("1")) {
-						tempTv.setText("-" + temp_data.substring(1, 2) + temp_data.substring(3, 4) + "."
-								+ temp_data.substring(4, 5) + (char) (0x2103) + "");
-					}
-				}
-
-				// Same layout as temperature, but only a leading "0" is shown. For example,
-				// "01045" shows "14.5%".
-				if (!TextUtils.isEmpty(humidity_data) && humidity_data.startsWith("0")) {
-					humidityTv.setText(humidity_data.substring(1, 2) + humidity_data.substring(3, 4) + "."
-							+ humidity_data.substring(4, 5) + "%");
+				// Readings were decoded when the reply arrived. One that could not be decoded is
+				// null and leaves its label as it was.
+				if (status.tempText != null) {
+					tempTv.setText(status.tempText);
+				}
+
+				if (status.humidityText != null) {
+					humidityTv.setText(status.humidityText);
 				}
 
 				// "00" lights best, "01" better, "02" mid and "03" bad, always exactly one. Any
@@ -245,10 +258,8 @@
 					}
 				}
 
-				if (!TextUtils.isEmpty(pollution_data)) {// pm2.5
-					// The value is hexadecimal, so "23" is shown as "35ug/m³".
-					pmTv.setText(Integer.parseInt(pollution_data, 16) + "ug/m³");
-
+				if (status.pmText != null) {// pm2.5
+					pmTv.setText(status.pmText);
 				}
 
 				if (!TextUtils.isEmpty(wind)) {
@@ -301,13 +312,8 @@
 						}
 					}
 				}
-				if (!TextUtils.isEmpty(work)) {
-					// The work count is divided by 60 and subtracted from 100, with two decimals.
-					// For example, "120" gives 2.0 and shows "98.00%".
-					float num = Integer.valueOf(work).intValue() / (float) 60;
-					DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-					String s = df.format(100 - num);
-					strainerPercent.setText(s + "%");
+				if (status.strainerText != null) {
+					strainerPercent.setText(status.strainerText);
 				}
 
 				break;
@@ -389,8 +395,8 @@
 				break;
 
 			case R.id.TimingIb:// 定时按钮监听
-				// Opens the timer screen only after a status reply (statusState 1) has supplied the
-				// current timing.
+				// Opens the timer screen only after a complete status reply (statusState 1) has
+				// supplied the current timing.
 				if (statusState == 1) {
 					// The current timing is passed so the timer screen opens on it.
 					// processExtraData reads a "DelayTime" extra when an intent reaches this
@@ -1033,36 +1039,25 @@
 		// is caught and dropped.
 		String wifi_cmd;
 		String data;
-		String[] fields;
+		AirCleanerStatus status;
 		if (addresult != null) {
 			try {
 				wifi_cmd = addresult.getString("wifi_cmd");
 				if ("61".equals(wifi_cmd)) {
 					data = addresult.getString("data1");
 					Log.i("TAG", "发送查询状态命令的回复---------------data=" + data);
-					// statusState 1 means at least one status reply has arrived. The timing button and
-					// WaitForStatusRunnable both wait for it.
+					// A reply with fewer than twelve fields is dropped whole: no field changes,
+					// statusState stays as it was and no redraw is sent.
+					status = AirCleanerStatus.parse(data);
+					if (status == null) {
+						return;
+					}
+					// statusState 1 means at least one complete status reply has arrived. The timing
+					// button and WaitForStatusRunnable both wait for it.
 					statusState = 1;
-					// The -1 limit keeps trailing empty fields, so a reply like
-					// "1#0#0#02056#01045#01#23#2#0#1#0#" still yields twelve entries, the last one
-					// empty. With fewer than twelve fields, the fields before the gap are updated
-					// and statusState is 1, but no redraw is sent.
-					fields = data.split("#", -1);
-					shutdown = fields[0];
-					mode = fields[1];
-					sleep = fields[2];
-					temp_data = fields[3];
-					humidity_data = fields[4];
-					air_data = fields[5];
-					pollution_data = fields[6];
-					wind = fields[7];
-					timing = fields[8];
-					anion = fields[9];
-					silence = fields[10];
-					work = fields[11];
-					// The fields are written on the callback's thread, and the redraw reads them
-					// on mHandler's thread.
-					mHandler.sendEmptyMessage(100);
+					// The snapshot travels with the message, and mHandler copies it into the fields
+					// on its own thread.
+					mHandler.obtainMessage(100, status).sendToTarget();
 				} else {
 					statusState = 2;
 				}
@@ -1223,6 +1218,114 @@
 	}
 
 	/**
+	 * One complete status reply, split and decoded on the thread that received it. The raw fields
+	 * are kept as they came; the four display strings are ready to show, or null when the raw value
+	 * is empty or cannot be decoded, so mHandler never parses anything itself.
+	 */
+	private static final class AirCleanerStatus {
+		/** Replies with fewer fields than this are not used at all. */
+		static final int FIELD_COUNT = 12;
+
+		final String shutdown, mode, sleep, temp, humidity, air, pollution, wind, timing, anion, silence, work;
+		final String tempText, humidityText, pmText, strainerText;
+
+		private AirCleanerStatus(String[] fields) {
+			shutdown = fields[0];
+			mode = fields[1];
+			sleep = fields[2];
+			temp = fields[3];
+			humidity = fields[4];
+			air = fields[5];
+			pollution = fields[6];
+			wind = fields[7];
+			timing = fields[8];
+			anion = fields[9];
+			silence = fields[10];
+			work = fields[11];
+			tempText = decodeTemp(temp);
+			humidityText = decodeHumidity(humidity);
+			pmText = decodePm(pollution);
+			strainerText = decodeStrainer(work);
+		}
+
+		/**
+		 * The -1 limit keeps trailing empty fields, so a reply like
+		 * "1#0#0#02056#01045#01#23#2#0#1#0#" still yields twelve entries, the last one empty.
+		 * Returns null for a null reply or one with fewer than twelve fields.
+		 */
+		static AirCleanerStatus parse(String data) {
+			if (data == null) {
+				return null;
+			}
+			String[] fields = data.split("#", -1);
+			if (fields.length < FIELD_COUNT) {
+				return null;
+			}
+			return new AirCleanerStatus(fields);
+		}
+
+		/**
+		 * The first character is the sign, and characters at indexes 1, 3 and 4 give tens, units and
+		 * tenths; index 2 is skipped. For example, "02056" gives "25.6" plus the degree Celsius sign,
+		 * and "12056" gives "-25.6". Other signs and strings shorter than five characters give null.
+		 */
+		private static String decodeTemp(String raw) {
+			if (TextUtils.isEmpty(raw) || raw.length() < 5) {
+				return null;
+			}
+			String value = raw.substring(1, 2) + raw.substring(3, 4) + "." + raw.substring(4, 5) + (char) (0x2103);
+			if (raw.startsWith("0")) {
+				return value;
+			} else if (raw.startsWith("1")) {
+				return "-" + value;
+			}
+			return null;
+		}
+
+		/**
+		 * Same layout as temperature, but only a leading "0" is decoded. For example, "01045" gives
+		 * "14.5%".
+		 */
+		private static String decodeHumidity(String raw) {
+			if (TextUtils.isEmpty(raw) || raw.length() < 5 || !raw.startsWith("0")) {
+				return null;
+			}
+			return raw.substring(1, 2) + raw.substring(3, 4) + "." + raw.substring(4, 5) + "%";
+		}
+
+		/**
+		 * The value is hexadecimal, so "23" gives "35ug/m³".
+		 */
+		private static String decodePm(String raw) {
+			if (TextUtils.isEmpty(raw)) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(raw, 16) + "ug/m³";
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The work count is divided by 60 and subtracted from 100, with two decimals. For example,
+		 * "120" gives 2.0 and "98.00%".
+		 */
+		private static String decodeStrainer(String raw) {
+			if (TextUtils.isEmpty(raw)) {
+				return null;
+			}
+			try {
+				float num = Integer.valueOf(raw).intValue() / (float) 60;
+				DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+				return df.format(100 - num) + "%";
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Action run once on the worker thread by WaitForStatusRunnable after status arrives.
 	 */
 	public interface DoSomething {
